The texture cache test repeats its fixture-writing and assertion code. setUp writes two identical blank 32 by 16 PNGs with the same long line, and it writes tx/tanks.atlas one way. The mismatch test writes that same file again with a differently spelled path and its own encoding call. The atlas test checks the four UVs in four near-identical lines. The fixture should be written in one place, so the mismatch case clearly overwrites the same atlas that setUp created. The UV check should read as a single statement. Every existing check must stay exactly as strict.

The fixture in setUp writes two images with the same expression: ImageIO.write of a new 32 by 16 TYPE_INT_ARGB BufferedImage as "png", once to tank.png and once to tanks.png. The only difference between the two lines is the file name. Right after that, it writes the atlas text with Files.write to new File(tx, "tanks.atlas"), encoded with getBytes("UTF-8").

The mismatch part of missingOversizeAndMismatchedTexturesThrow rewrites the atlas. It uses new File(folder.getRoot(), "tx/tanks.atlas") and again getBytes("UTF-8"). The two paths resolve to the same file, because tx is folder.newFolder("tx"). A reader still has to work that out to see that the test overwrites the fixture rather than creating a second atlas. That is the real awkwardness here. The scenario depends on both writes landing on one file, and nothing in the code says so.

I want one private helper that writes an atlas text to tx/tanks.atlas. setUp passes ATLAS to it, and the mismatch case passes ATLAS.replace("size: 32,16", "size: 32,32"). The bytes written stay the same, since StandardCharsets.UTF_8 is the same encoding as the "UTF-8" name. It also drops the checked UnsupportedEncodingException path. The helper can say in its comment that it replaces whatever is already there, which is the point the mismatch case relies on.

A second small helper writes the blank page-sized PNG under a given name in a given folder, and setUp calls it for tank.png and tanks.png. I could also build the 32 and 16 from constants shared with the ATLAS text. However, the mismatch case finds its text with replace on the literal "size: 32,16", so building ATLAS from constants would make that match less obvious. I keep the literal numbers and name their meaning in the helper's comment instead. Both helpers throw IOException, which means importing java.io.IOException and java.nio.charset.StandardCharsets. The callers already declare throws Exception, so they need no change.

The atlas test ends with four assertEquals calls on region.getU, getV, getU2 and getV2, each with a delta of 0. I fold these into a helper that takes the region and the four expected values and asserts them with the same zero delta. The explanatory comment stays above the single call, because it is what explains the numbers. The shell sits at x 16 on a 32-wide page, so u is 16 / 32 = 0.5. u2 is (16 + 8) / 32 = 0.75, v is 0, and v2 is 8 / 16 = 0.5. Today those are four separate lines. Afterwards they are one call with 0.5, 0, 0.75, 0.5, which runs the same four checks in the same order. The local variable region is no longer needed because shell.region goes straight into the call, but TextureRegion stays imported for the helper's parameter.

One detail about the assertions is worth checking. The present line for v passes an int 0, a float and an int delta, so the compiler probably picks the float overload of assertEquals. Inside the helper everything widens to double. Both comparisons are exact, with delta 0, and the values 0, 0.5 and 0.75 are exactly representable in either type. So the checks are no looser than before.

I considered going further. I could give the direct test a size helper for its width and height, or split the three throwing scenarios into separate tests. A size helper would save one line for a single use. Splitting the scenarios changes the structure of the cases, not their duplication, and the oversize case leans on ShadowGLES10 state that probably resets in setUp but would need checking. Neither serves this cleanup, so I leave them.

No check is dropped or weakened. The direct test still asserts id 1, 32 by 16, and then a zero id and a null lookup after unload. The atlas test still asserts the resolved atlas name, the dependents set, the page file name, the shared id 1, the four UVs and the zero id after unload. The mismatch case still expects a message containing "Sizes are not match" for tx/tank.png after the 32,32 atlas is written to the same path setUp used.

@@ -25,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,9 +59,9 @@
         // Reset first so that the texture id assertions start from fresh shadow GL state.
         ShadowGLES10.reset();
         File tx = folder.newFolder("tx");
-        ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(tx, "tank.png"));
-        ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(tx, "tanks.png"));
-        Files.write(new File(tx, "tanks.atlas").toPath(), ATLAS.getBytes("UTF-8"));
+        writeImage(tx, "tank.png");
+        writeImage(tx, "tanks.png");
+        writeAtlas(ATLAS);
         app = new App();
         AppContext.setApp(app);
         AppContext.graphics = new GlesGraphics();
@@ -103,13 +105,9 @@
         // Loading one region loads the whole page, so tank shares texture 1 without a load of its
         // own.
         assertEquals(1, resources.get("tx/tank.png").getTextureId());
-        TextureRegion region = shell.region;
         // UVs are region over page size: shell at x 16 of 32 gives u 0.5, u2 is (16 + 8) / 32 =
         // 0.75, and v2 is 8 / 16 = 0.5.
-        assertEquals(0.5, region.getU(), 0);
-        assertEquals(0, region.getV(), 0);
-        assertEquals(0.75, region.getU2(), 0);
-        assertEquals(0.5, region.getV2(), 0);
+        assertUVs(shell.region, 0.5, 0, 0.75, 0.5);
 
         resources.unload("tx/shell.png");
         assertEquals(0, shell.getTextureId());
@@ -121,7 +119,7 @@
         assertThrows("tx/none.png", "tx/none.png");
 
         // An atlas size of 32,32 against the 16-high page image gives the size mismatch.
-        Files.write(new File(folder.getRoot(), "tx/tanks.atlas").toPath(), ATLAS.replace("size: 32,16", "size: 32,32").getBytes("UTF-8"));
+        writeAtlas(ATLAS.replace("size: 32,16", "size: 32,32"));
         app.settings.useAtlases = true;
         assertThrows("tx/tank.png", "Sizes are not match");
 
@@ -144,4 +142,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /** Writes a blank 32 by 16 PNG, the size of both the single texture and the atlas page. */
+    private static void writeImage(File dir, String name) throws IOException {
+        ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, name));
+    }
+
+    /** Writes the atlas text to tx/tanks.atlas, replacing whatever setUp or an earlier write left. */
+    private void writeAtlas(String text) throws IOException {
+        Files.write(new File(folder.getRoot(), "tx/tanks.atlas").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks all four texture coordinates of a region exactly. */
+    private static void assertUVs(TextureRegion region, double u, double v, double u2, double v2) {
+        assertEquals(u, region.getU(), 0);
+        assertEquals(v, region.getV(), 0);
+        assertEquals(u2, region.getU2(), 0);
+        assertEquals(v2, region.getV2(), 0);
+    }
 }
